The seller load configuration says the same things several times over. Five of its factory methods repeat the same steps to start from the employee settings, generar tests the same flag twice in a row, and the check for whether the seller needs loading spells out again the questions already answered by the separate client portfolio and commission type checks. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same signatures, same resulting configurations, same answers, and still no nested configuration created merely by asking.

Five factories open with the same pair of statements: they construct an empty seller configuration, then take the matching employee configuration and call copiarA with that new object as the destination. Only the employee factory differs between them. The pair carries a real rule, namely that a seller starts as its employee part with nothing nested, yet no single place states it. Anyone who changes how a seller is started has to find and alter all five copies.

generar has a smaller repetition of its own. It tests base, fills carteraDeClientes, closes the block, then tests base again to fill tiposDeComision. Nothing between the two tests can change base, so the second can never disagree with the first. A reader still has to stop and confirm that, and the comment above has to speak of both tests unboxing the value.

The third repetition is in requiereCargaDeEntidad. After the inherited check it tests each nested field for null and then asks the nested configuration through its getter. requiereCarteraDeClientes and requiereTiposDeComision answer exactly those two questions, also treating a null field as not required. The null rule therefore lives in two forms, one through the getter behind a guard and one straight from the field, and they can drift apart.

For the factories I want one private helper that receives an employee configuration and returns a new seller holding those settings. Each factory then names its employee source and adds whatever its mode needs. I consider passing the two nested configurations to the helper as well, which would turn every factory into one call. I decide against it: the minimal inherited and result panel modes would have to pass two nulls, and generar would need a conditional for each argument. Keeping the nested assignments in the factories that have them leaves the difference between modes easy to read.

The parameter type of the helper matters. copiarA is overloaded, and Java picks the overload from the static type of the receiver. Today the receiver is the result of an employee factory, so the call goes through the employee type. Declaring the parameter as ConfiguracionDeCargaDeEmpleadoDTO keeps that choice, whereas declaring it as the seller type would select a different overload and would not accept the employee factories' results at all. I put a short comment beside the call because this is easy to miss.

There is one small shift in order. At present the empty seller is constructed before the employee factory runs; with the helper, the employee configuration is an argument and so is evaluated first. The new object is local and the employee factory receives no reference to it, so I expect no visible effect. The employee part is still copied before the nested configurations are generated, and the client portfolio is still generated before the commission types. The factories stay public with the same signatures, which matters because the advertiser and potential client configurations call generar(true), and the current account and visit configurations use the form factory.

Take generar(false). Under the present lines the employee's generar(false) result is copied into a new seller, base is tested twice, both tests fail, and both nested fields remain null. Under the new lines the helper does the copying, one test fails, and the same two fields remain null. With generar(true), both versions assign the minimal client configuration and then the minimal commission type configuration. A null base still cannot get past the if, since the unboxing there remains; the comment only needs to speak of one test instead of two.

For the load check, I join the inherited answer and the two specific queries with a short-circuit or. The order stays inherited settings, portfolio, commission types, and evaluation still stops at the first true. Suppose the inherited part needs nothing, carteraDeClientes is null and tiposDeComision is present and needs loading. Today the first guard skips the portfolio and the second branch returns true. Afterwards requiereCarteraDeClientes gives false, requiereTiposDeComision gives true, and the result is the same. If both fields are null and the inherited part needs nothing, both versions give false.

Calling the getters without a guard would look shorter still, but the existing comment warns that they create empty configurations, so a mere question would alter the object. The two specific queries read the fields directly and avoid that. Since the general check now leans on them, I also reduce each to a single expression, a null test followed by the nested question, so that the whole rule fits on one line. A subclass that overrides one of those queries would now influence the general check too; that seems the sensible reading, though whether any such subclass exists still has to be checked.

A test should pin down what must not move. For each of the five factories it should compare the inherited settings with those of the matching employee factory, and confirm that the nested configurations are absent for generar(false), the minimal inherited mode and the result panel mode. Because the getters create what is missing, absence has to be observed without going through them. For the load check I would cover each of the three parts being the only one that needs loading, plus the case where none does, and confirm that asking leaves null fields null.

@@ -41,21 +41,29 @@
     /*
      * Métodos estáticos de clase.
      */
+	/**
+	 * Gives a new seller configuration holding the given employee settings. The client portfolio
+	 * and commission types stay null, and each factory fills them when its mode needs them.
+	 */
+	private static ConfiguracionDeCargaDeVendedorDTO generarDesdeEmpleado(ConfiguracionDeCargaDeEmpleadoDTO empleado)
+	{
+		ConfiguracionDeCargaDeVendedorDTO resultado=new ConfiguracionDeCargaDeVendedorDTO();
+		// The parameter keeps the employee type so that the employee overload of copiarA is the
+		// one called, not the seller overload.
+		empleado.copiarA(resultado);
+		return resultado;
+	}
+
 	public static ConfiguracionDeCargaDeVendedorDTO generar(Boolean base)
     {
-		// base must not be null, because both if tests unbox it. generar(true) gives the
+		// base must not be null, because the if test unboxes it. generar(true) gives the
 		// employee's generar(true) settings plus the minimal client and commission-type
 		// configurations. generar(false) leaves both nested fields null.
-		ConfiguracionDeCargaDeVendedorDTO resultado=new ConfiguracionDeCargaDeVendedorDTO();
-		ConfiguracionDeCargaDeEmpleadoDTO.generar(base).copiarA(resultado);
+		ConfiguracionDeCargaDeVendedorDTO resultado=generarDesdeEmpleado(ConfiguracionDeCargaDeEmpleadoDTO.generar(base));
 		if(base)
 		{
 		    // Construir la lista incluyendo lo imprescindible de c/u.
 			resultado.carteraDeClientes=ConfiguracionDeCargaDeClienteDTO.generarConfiguracionMinima();
-		}
-		if(base)
-		{
-		    // Construir la lista incluyendo lo imprescindible de c/u.
 			resultado.tiposDeComision=ConfiguracionDeCargaDeTipoDeComisionDTO.generarConfiguracionMinima();
 		}
 		return resultado;
@@ -63,8 +71,7 @@
 
     public static ConfiguracionDeCargaDeVendedorDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
     {
-		ConfiguracionDeCargaDeVendedorDTO resultado=new ConfiguracionDeCargaDeVendedorDTO();
-		ConfiguracionDeCargaDeEmpleadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+		ConfiguracionDeCargaDeVendedorDTO resultado=generarDesdeEmpleado(ConfiguracionDeCargaDeEmpleadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		// Both nested fields get the same full-load mode as the inherited part, so every level of
 		// the result loads in one style.
 		resultado.carteraDeClientes=ConfiguracionDeCargaDeClienteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -81,24 +88,19 @@
 
 	public static ConfiguracionDeCargaDeVendedorDTO generarConfiguracionMinimaPorHerencia()
 	{
-		ConfiguracionDeCargaDeVendedorDTO resultado=new ConfiguracionDeCargaDeVendedorDTO();
 		// Only the employee settings are copied, and the client portfolio and commission types
 		// stay null from the constructor.
-		ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return generarDesdeEmpleado(ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinimaPorHerencia());
 	}
 
 	public static ConfiguracionDeCargaDeVendedorDTO generarConfiguracionDelPanelDeResultado()
 	{
-		ConfiguracionDeCargaDeVendedorDTO resultado=new ConfiguracionDeCargaDeVendedorDTO();
 		// As with the minimal inherited configuration, the two nested fields stay null here.
-		ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return generarDesdeEmpleado(ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelPanelDeResultado());
     }
 	public static ConfiguracionDeCargaDeVendedorDTO generarConfiguracionDelFormulario()
 	{
-		ConfiguracionDeCargaDeVendedorDTO resultado=new ConfiguracionDeCargaDeVendedorDTO();
-		ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		ConfiguracionDeCargaDeVendedorDTO resultado=generarDesdeEmpleado(ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelFormulario());
 		// Each nested configuration takes its own form configuration, matching the form mode of
 		// the inherited part.
 		resultado.carteraDeClientes=ConfiguracionDeCargaDeClienteDTO.generarConfiguracionDelFormulario();
@@ -162,18 +164,11 @@
     public boolean requiereCargaDeEntidad()
     {
     	// Returns true at the first part needing a load: the inherited settings, then the client
-    	// portfolio, then commission types.
-    	if(super.requiereCargaDeEntidad()) return true;
-
-    	// Checking the fields for null before using the getters keeps this query from creating
-    	// empty configurations.
-    	if(carteraDeClientes!=null)
-    		if(getCarteraDeClientes().requiereCargaDeEntidad()) return true;
-
-    	if(tiposDeComision!=null)
-    		if(getTiposDeComision().requiereCargaDeEntidad()) return true;
-
-        return false;
+    	// portfolio, then commission types. The two nested checks read the fields and not the
+    	// getters, which keeps this query from creating empty configurations.
+    	return super.requiereCargaDeEntidad()
+    		|| requiereCarteraDeClientes()
+    		|| requiereTiposDeComision();
     }
 
     public ConfiguracionDeCargaDeVendedorDTO cargarCarteraDeClientes()
@@ -195,14 +190,12 @@
     {
         // Reads the field rather than the getter, so a missing configuration counts as not
         // required and is not created.
-        if(carteraDeClientes==null) return false;
-        return carteraDeClientes.requiereCargaDeEntidad();
+        return carteraDeClientes!=null && carteraDeClientes.requiereCargaDeEntidad();
     }
 
     public boolean requiereTiposDeComision()
     {
-        if(tiposDeComision==null) return false;
-        return tiposDeComision.requiereCargaDeEntidad();
+        return tiposDeComision!=null && tiposDeComision.requiereCargaDeEntidad();
     }
 
     public ConfiguracionDeCargaDeClienteDTO getCarteraDeClientes()
